When a Spring Boot run starts, its output is only watched for Flyway migrations after the Flyway configs have been gathered in the background. If the application reaches its migrations before that gathering ends, the messages go unnoticed and the migration history stays stale until a later message happens to appear. Migrations seen while the configs are still being collected should also lead to a history refresh as soon as the configs are known. One refresh is enough for all such early messages. Later messages should keep refreshing as they do now, and runs without Flyway configs should not stay watched.

Today the process listener is created inside the success callback of the background read. Until that callback fires, nothing looks at the output, and the comment above the listener says so outright: output printed before then is not scanned. The gathering and the application start run side by side, so which finishes first depends on how long the read action has to wait and how fast the application boots. Migrations typically run once, early in startup, so a missed message may well be the only one of the run.

The cause is that two separate questions are tied together: when to start listening, and when there is enough information to act. Listening needs only the handler, which is at hand from the start. Acting needs the configs. I want the listener attached as soon as the read has been submitted, with the refresh itself waiting for the promise.

The promise already offers what I need for that. A success callback registered on it runs later if the result is pending, and at once if the result is there. So the listener can register the refresh loop on the promise whenever it sees the marker, and I don't need to hold the config list in a separate field guarded by a lock. The alternative of always refreshing once when the configs arrive would be shorter, but it would refresh on every run with configs, including runs that have printed no migration message at all. Buffering the early text and scanning it afterwards would keep output in memory for the sake of a yes-or-no answer.

Registering a callback for every early chunk would queue several identical refreshes to fire together. An atomic flag lets only the first mention through while the promise is pending; that single refresh happens after all the mentions it stands for. Once the promise is done, the flag no longer matters and each matching chunk goes straight through, as it does at present. If a chunk arrives just as the promise completes, there may be one refresh more than strictly needed, which is harmless; the order of the checks cannot lose one.

Take a chunk such as "o.f.core.internal.command.DbMigrate : Migrating schema to version 1" that is printed while the configs are still being gathered, followed by a second one for version 2. Under the present lines neither is seen, since no listener exists yet, and with no further output nothing is refreshed. Under the new lines the first sets the flag from false to true and registers the loop, the second finds the flag set and adds nothing, and when the configs arrive the loop runs once. If both chunks come after the configs are known, the loop runs twice, both before and after the change.

Runs without configs need care, because the listener is now attached before I know whether there are any. When the result is an empty list, the listener is removed from the handler again. An early mention in such a run does no harm, since the loop has no configs to go through. If the gathering fails or expires with the project, the success callbacks never run, so the listener stays on the handler without refreshing anything. I leave it there and do not add an error handler, because that could change how the promise reports failures.

One difference is the thread: an early refresh runs wherever the promise completes, probably on the background executor, instead of on the thread delivering the output. I expect the history service to cope with that, but it still has to be checked. The comment at the top of the file also describes the old order, so it has to be reworded.

A test should hold the gathering back, send two matching chunks, then release it and expect exactly one refresh per config with a data source. It should also cover a matching chunk after completion, an early chunk without the marker, which must cause no refresh, and an empty config list, after which the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Watches Spring Boot run configurations as they start and, when the project supports Flyway,
- * gathers the Flyway configs of the run's modules in a background read action. Once that finishes,
- * it attaches a listener to the process output. Each output chunk mentioning DbMigrate refreshes
- * the migration history of every config whose URL resolves to a data source. No listener is
- * attached when no configs are found.
+ * gathers the Flyway configs of the run's modules in a background read action. The process output is
+ * listened to from the moment the read is submitted. Each output chunk mentioning DbMigrate refreshes
+ * the migration history of every config whose URL resolves to a data source; chunks seen before the
+ * configs are known lead to a single refresh once they are. The listener is removed again when no
+ * configs are found.
  */
 package com.intellij.spring.boot.flyway
 
@@ -20,6 +21,7 @@
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfiguration
 import com.intellij.spring.data.utils.SpringDataOrmUtil
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SpringStartedWithFlywayExecutionListener : ExecutionListener {
   override fun processStarted(
@@ -43,17 +45,19 @@
     }
       .expireWith(project)
       .submit(AppExecutorUtil.getAppExecutorService())
-    promise.onSuccess { flywayConfigs ->
-      if (flywayConfigs.isEmpty()) {
-        return@onSuccess
-      }
 
-      // The listener is attached only after the async read finishes, so output printed before then
-      // is not scanned.
-      handler.addProcessListener(object : ProcessListener {
-        override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-          // Flyway's migration output mentions DbMigrate; refresh the history of the matching data sources
-          if (event.text.contains(".DbMigrate")) {
+    // The listener does not wait for the async read, so that migrations which run while the configs
+    // are still being gathered are noticed too.
+    val migrationListener = object : ProcessListener {
+      private val earlyRefreshQueued = AtomicBoolean()
+
+      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        // Flyway's migration output mentions DbMigrate; refresh the history of the matching data sources.
+        // Until the configs are known, one queued refresh stands for all mentions.
+        if (event.text.contains(".DbMigrate") &&
+            (promise.isDone || earlyRefreshQueued.compareAndSet(false, true))) {
+          // Runs at once if the configs are known, otherwise as soon as they are.
+          promise.onSuccess { flywayConfigs ->
             for (flywayConfig in flywayConfigs) {
               // Configs with no URL, or with no data source known for their URL, are skipped.
               val dataSource = SpringDataOrmUtil.getDataSourceByUrl(project, flywayConfig.url ?: continue) ?: continue
@@ -61,7 +65,15 @@
             }
           }
         }
-      })
+      }
+    }
+    handler.addProcessListener(migrationListener)
+
+    // Without configs there is nothing to refresh, so the output need not be scanned any longer.
+    promise.onSuccess { flywayConfigs ->
+      if (flywayConfigs.isEmpty()) {
+        handler.removeProcessListener(migrationListener)
+      }
     }
   }
 }
